The general search preferences panel only saves reliably the first time. After a direct save, changing an option back to its earlier value is still compared with what was first read, so the change back can be skipped and the old setting stays stored. The list handed to the caller also keeps outdated entries and can hold several for one preference.

Repeated saves and repeated reads should always end with what the controls show. The returned list should hold at most one entry per preference, with its current value. A preference already handed over should keep being saved, even when changed back.

The panel decides what to save by comparing candidate key and value pairs with `initialPreferences`, the list `readPreferences` fills. That comparison is only useful while the list describes what is stored. In the present code it describes that at the first read and then drifts, because nothing brings it up to date when a value is written.

The direct write shows the cause most plainly. `savePreference` builds a pair, asks `validateSavePreferences` about it, and calls `prefService.setString` if the answer is yes. It then returns without telling `initialPreferences` that the stored value has moved. The validation method lives elsewhere, and from its use here it probably answers whether the pair differs from the recorded one.

Take the case option, read as ticked, so the recorded pair is `TC_ignore_case_on_search` with "0". The user clears the box and saves directly: the candidate is "1", it differs, and "1" is written. The user then ticks the box again and saves. The candidate is "0", the recorded value is still "0", so the pair is presumably refused and the store keeps "1" while the box shows the opposite. With the new code the first write also records "1", so the later "0" differs and is written.

The list path has a related fault. `savePreferences` returns `vectorToSave` itself and only ever appends to it. In the same sequence the first call returns the case pair with "1". After the box is ticked again, the second call rejects "0" and returns the old "1" pair once more, so the caller is told to store a value the user has just undone. Changing the escape character from "~" to "!" and then to "#" across two calls leaves both the "!" and the "#" pairs in the list.

Reading again has the same shape. Every `initialPreferences.add` in `readPreferences` appends, so a second read leaves two pairs for each key, an old one and a fresh one. Which one wins then depends on how the validation walks the list, and I do not want this panel to rest on that. One pair per key removes the question.

So the rule I want is that both lists hold at most one pair per key. A small method finds the position of a key, and another replaces the pair at that position or appends when the key is new. The existing `KEY` constant gives the slot, so the pair layout stays as it is and `validateSavePreferences` still receives the same kind of list and array.

Clearing `initialPreferences` at the start of `readPreferences` looks simpler, but it is worse when a read fails part way. The reads run in order and an exception stops the rest, so later controls keep their previous values. With a cleared list those controls would have no recorded value at all. Replacing pair by pair keeps the earlier record for each control that was not refreshed, which matches what the control still shows.

Clearing `vectorToSave` at the start of `savePreferences` is also tempting and also not enough. This class hands the pairs over and does not learn whether they were written. If the caller stored "1" and the user then ticks the box again, a cleared list would come back without the case pair, and "1" would stay stored. For the same reason I cannot move the recorded value forward when the list is returned: the caller may just as well have dropped it.

The safe answer is to treat a key already in `vectorToSave` as one whose stored value is uncertain. Once handed over, it is offered again with whatever the control holds now. In the case example the second call returns a single case pair with "0", which is right whether or not the earlier "1" reached the store. The cost is an occasional write of a value that is already there, and I accept that in place of a lost change.

The two save paths should share that decision. The query panel uses both of them, `savePreferences` for a list and `savingPreferences` for the direct write, so a key handed over through one may be changed back and saved through the other. One test that accepts a pair if validation does, or if its key is already queued, serves both. Validation is still asked first for every pair, so a first save on a freshly read panel selects the same pairs as today.

The recording after a direct write belongs after `setString`, not before it. `savePreference` lets a `TCException` propagate, and if the write throws, the recorded value must stay where it was so that the next attempt is still seen as a change. Placing the record on the line after the write gives that without any extra handling.

Some odd values pass through unchanged. The pattern style can still be null when no radio button is selected, and the lookup compares only keys, so a null value is harmless there. An empty separator still becomes a single space and an empty escape character still becomes "~". An empty stored separator is a small case that improves: the direct path writes " " once, records it, and then has no difference left to write. The limit is still looked up under the key each path already uses; those keys are probably the same string, and I leave both references alone.

Pairs are replaced by new arrays, never altered in place, so an array a caller took from an earlier result keeps its contents. The list itself remains the live field, as it is today, so its entries can change on the next call. The direct writes probably run in a background operation while the list path runs on the interface thread. Neither list is synchronised now, and `readPreferences` already modifies one of them, so I leave that as it stands. Several comments speak of appending or of values recorded only by `readPreferences`, and they have to be corrected with the behaviour.

Tests should pin down the sequences more than single calls. Read "0", clear and save directly, tick and save directly, and expect writes of "1" and then "0". Do the same through `savePreferences` and expect one case pair each time, first "1" and then "0". Read twice and expect one recorded pair per key holding the later value. Finally, let the first write throw and expect the next save to try the same value again.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Reads each preference in a fixed order, sets its control and appends an Object[]{key, value}
-     * pair to initialPreferences. For the four checkboxes the recorded value is rebuilt from the
+     * Reads each preference in a fixed order, sets its control and records an Object[]{key, value}
+     * pair in initialPreferences, replacing the pair an earlier read or write left for that key.
+     * For the four checkboxes the recorded value is rebuilt from the
      * box state using the same true/false strings the save methods write, so an unchanged box
      * yields an identical pair. Any exception stops the remaining reads, and later controls keep
      * their previous values.
@@ -194,25 +195,25 @@
             Object caseData[] = {
                 "TC_ignore_case_on_search", isCaseSetting ? ((Object) ("0")) : ((Object) ("1"))
             };
-            initialPreferences.add(caseData);
+            recordPreference(initialPreferences, caseData);
             boolean isDataSetOptSet = AbstractOptionPanel.isPreferenceTrue(session, "QRY_dataset_display_option", "2");
             latestDatasetCB.setSelected(isDataSetOptSet);
             Object latestDatasetData[] = {
                 "QRY_dataset_display_option", isDataSetOptSet ? ((Object) ("2")) : ((Object) ("1"))
             };
-            initialPreferences.add(latestDatasetData);
+            recordPreference(initialPreferences, latestDatasetData);
             boolean isClassificationHierarchySet = AbstractOptionPanel.isPreferenceTrue(session, "QRY_search_classification_hierarchy", "true");
             searchHierarchyCB.setSelected(isClassificationHierarchySet);
             Object classificationHierarchyData[] = {
                 "QRY_search_classification_hierarchy", isClassificationHierarchySet ? ((Object) ("true")) : ((Object) ("false"))
             };
-            initialPreferences.add(classificationHierarchyData);
+            recordPreference(initialPreferences, classificationHierarchyData);
             boolean isHierarchicalType = AbstractOptionPanel.isPreferenceTrue(session, "QRY_search_type_hierarchy", "1");
             enableHierarchicalTypeSearchCB.setSelected(isHierarchicalType);
             Object hierarchicalTypeData[] = {
                 "QRY_search_type_hierarchy", isHierarchicalType ? ((Object) ("1")) : ((Object) ("0"))
             };
-            initialPreferences.add(hierarchicalTypeData);
+            recordPreference(initialPreferences, hierarchicalTypeData);
             // A value other than "1", "2" or "3" leaves every radio button unselected, but the raw
             // value is still recorded below.
             String sPrefValue = prefs.getString(0, "TC_pattern_match_style");
@@ -227,13 +228,13 @@
             Object patternMatchStyle[] = {
                 "TC_pattern_match_style", sPrefValue
             };
-            initialPreferences.add(patternMatchStyle);
+            recordPreference(initialPreferences, patternMatchStyle);
             sPrefValue = prefs.getString(0, "WSOM_find_list_separator");
             listSeperatorToken.setText(sPrefValue);
             Object findListSeparator[] = {
                 "WSOM_find_list_separator", sPrefValue
             };
-            initialPreferences.add(findListSeparator);
+            recordPreference(initialPreferences, findListSeparator);
             // Refreshed here because the separator field's listener only reacts to Enter.
             if(sPrefValue.length() > 0)
                 canUseMsg.setText(appReg.getString("multiEntry.canuse"));
@@ -251,7 +252,7 @@
             Object searchLimit[] = {
                 QueryPanel.SEARCH_LIMIT_PREF, sPrefValue
             };
-            initialPreferences.add(searchLimit);
+            recordPreference(initialPreferences, searchLimit);
             sPrefValue = prefs.getString(0, "TC_escape_character");
             // A null or empty value falls back to "~", and that fallback is what gets recorded, so
             // an untouched "~" matches on save and the default is not rewritten.
@@ -261,7 +262,7 @@
             Object escapeCharacter[] = {
                 "TC_escape_character", sPrefValue
             };
-            initialPreferences.add(escapeCharacter);
+            recordPreference(initialPreferences, escapeCharacter);
         }
         catch(Exception ex)
         {
@@ -273,10 +274,11 @@
     }
 
     /**
-     * Builds candidate pairs with the same mappings readPreferences used, and appends only those
-     * that validateSavePreferences accepts. For example, a case box recorded as "0" and then
-     * cleared gives {"TC_ignore_case_on_search", "1"}. The returned list is the vectorToSave field
-     * itself, appended on each call and not cleared here.
+     * Builds candidate pairs with the same mappings readPreferences used, and queues only those
+     * that isPreferenceToSave accepts. For example, a case box recorded as "0" and then cleared
+     * gives {"TC_ignore_case_on_search", "1"}. The returned list is the vectorToSave field itself.
+     * It holds one pair per key, and a key returned by an earlier call stays in it with the value
+     * its control has now, so ticking the case box again turns that pair into "0".
      */
     public List savePreferences()
     {
@@ -294,8 +296,7 @@
         Object searchLimit[] = {
             QueryPanel.SEARCH_LIMIT_PREF, nlimit
         };
-        if(AbstractPreferencesPanel.validateSavePreferences(initialPreferences, searchLimit))
-            vectorToSave.add(searchLimit);
+        addPreferenceForSave(searchLimit);
         // If no radio button is selected, the value stays null and the pair with null is still
         // handed to validation.
         Object patternMatch[] = {
@@ -309,8 +310,7 @@
         else
         if(wildcardPrefButton3.isSelected())
             patternMatch[1] = "3";
-        if(AbstractPreferencesPanel.validateSavePreferences(initialPreferences, patternMatch))
-            vectorToSave.add(patternMatch);
+        addPreferenceForSave(patternMatch);
         Object findSepStyle[] = {
             "WSOM_find_list_separator", null
         };
@@ -319,8 +319,7 @@
         // the user type.
         if(listSeperatorToken.getText().length() == 0)
             findSepStyle[1] = " ";
-        if(AbstractPreferencesPanel.validateSavePreferences(initialPreferences, findSepStyle))
-            vectorToSave.add(findSepStyle);
+        addPreferenceForSave(findSepStyle);
         Object escChar[] = {
             "TC_escape_character", null
         };
@@ -328,14 +327,13 @@
         // An empty escape field is saved as "~", the same default readPreferences applies.
         if(escapeCharField.getText().length() == 0)
             escChar[1] = "~";
-        if(AbstractPreferencesPanel.validateSavePreferences(initialPreferences, escChar))
-            vectorToSave.add(escChar);
+        addPreferenceForSave(escChar);
         return vectorToSave;
     }
 
     /**
      * Maps the box state to one of two strings, for example searchHierarchyCB selected gives
-     * "true", and queues the pair in vectorToSave only if validation accepts it.
+     * "true", and queues the pair in vectorToSave only if isPreferenceToSave accepts it.
      */
     private void addPreferenceForSave(String preferenceKey, boolean selected, String trueValue, String falseValue)
     {
@@ -343,8 +341,51 @@
             preferenceKey, null
         };
         escChar[1] = selected ? ((Object) (trueValue)) : ((Object) (falseValue));
-        if(AbstractPreferencesPanel.validateSavePreferences(initialPreferences, escChar))
-            vectorToSave.add(escChar);
+        addPreferenceForSave(escChar);
+    }
+
+    // Queues an accepted pair in vectorToSave, in place of any pair queued earlier for its key.
+    private void addPreferenceForSave(Object preference[])
+    {
+        if(isPreferenceToSave(preference))
+            recordPreference(vectorToSave, preference);
+    }
+
+    /**
+     * The test shared by both save paths. A pair is saved when validation against
+     * initialPreferences accepts it. It is also saved when its key is already in vectorToSave: the
+     * caller may have written the value handed over earlier, so the recorded value can no longer
+     * be trusted and a change back to it must not be skipped.
+     */
+    private boolean isPreferenceToSave(Object preference[])
+    {
+        return AbstractPreferencesPanel.validateSavePreferences(initialPreferences, preference)
+            || indexOfPreference(vectorToSave, preference[KEY]) >= 0;
+    }
+
+    /**
+     * Keeps one pair per key: a pair already held for the same key is replaced where it stands,
+     * and a pair with a new key goes to the end.
+     */
+    private static void recordPreference(List pairs, Object preference[])
+    {
+        int index = indexOfPreference(pairs, preference[KEY]);
+        if(index < 0)
+            pairs.add(preference);
+        else
+            pairs.set(index, preference);
+    }
+
+    // Returns the position of the pair held for the key, or -1 when there is none.
+    private static int indexOfPreference(List pairs, Object preferenceKey)
+    {
+        for(int i = 0; i < pairs.size(); i++)
+        {
+            Object pair[] = (Object[]) pairs.get(i);
+            if(preferenceKey.equals(pair[KEY]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -357,15 +398,22 @@
         savePreference(preferenceKey, selected ? trueValue : falseValue);
     }
 
-    // Writes the value to the user preference only when validation against the initial values allows it.
+    /**
+     * Writes the value to the user preference only when isPreferenceToSave allows it. A written
+     * value becomes the one later saves are compared against, while a write that throws leaves the
+     * recorded value alone, so the next save tries again.
+     */
     private void savePreference(String preferenceKey, String preferenceValue)
         throws TCException
     {
         Object escChar[] = {
             preferenceKey, preferenceValue
         };
-        if(AbstractPreferencesPanel.validateSavePreferences(initialPreferences, escChar))
+        if(isPreferenceToSave(escChar))
+        {
             prefService.setString(1, preferenceKey, preferenceValue);
+            recordPreference(initialPreferences, escChar);
+        }
     }
 
     /**
@@ -479,7 +527,7 @@
 
     /**
      * Changes the box without touching initialPreferences, so the next save still compares against
-     * the value recorded by readPreferences.
+     * the value last recorded by readPreferences or by a direct write.
      */
     protected void setLatestDataset(boolean enableLatestDataset)
     {
@@ -499,13 +547,14 @@
     public static final String FIND_LIST_SEPERATOR = "WSOM_find_list_separator";
     public static final String ESCAPE_CHAR_PREF = "TC_escape_character";
     /**
-     * Pairs accepted by savePreferences and addPreferenceForSave, in the order they were added;
-     * this list is what savePreferences returns.
+     * Pairs accepted by addPreferenceForSave, one per key, in the order the keys were first
+     * accepted; this list is what savePreferences returns.
      */
     protected final List vectorToSave = new ArrayList();
     /**
-     * Starting pairs recorded by readPreferences, appended on every call, that all
-     * validateSavePreferences checks are made against.
+     * Pairs this panel last read or wrote itself, one per key, that all validateSavePreferences
+     * checks are made against. Pairs handed out by savePreferences are not recorded here, because
+     * the caller decides whether they are written.
      */
     protected final List initialPreferences = new ArrayList();
     /**
